The banner block receives the banner's visibility on every emission, but it throws the value away. Even when the banner has just been hidden, it still re-sends the layout's root insets to the parent and adds another pre-draw listener to it. That is wasted work, and every hide adds a listener that does nothing useful. Screens should be able to opt in to skipping all of this while the banner is hidden. Screens that do not opt in, including the main activity's current use, must behave exactly as they do now.

Today the block's input is a Boolean, and in the main activity that Boolean is the banner's visibility: the flow sets `layout.isVisible = it` and then hands the same value to this block. `invoke` passes it to `create`, but `create` builds the new instance from `layout`, `group` and the continuation only. The header comment says so: "The Boolean is passed to create but never stored." `invokeSuspend` then does the same thing for every emission. It reads `ViewCompat.getRootWindowInsets(this.layout)`, dispatches the insets to `group` when they are not null, and always adds a fresh `PreDrawRemovalListener` with its own `BooleanRef`. Hiding the banner therefore costs as much as showing it, and the work is useless when nothing is shown.

The fix is to keep the Boolean and let callers choose whether a false value short-circuits the block. I make this an opt-in flag, `onlyWhenVisible`, and do not make skipping the default. The existing three-argument constructor is what the activity calls. Changing what it does on a false emission would change that screen's behaviour, which the task does not ask for. So the three-argument constructor delegates to a new four-argument one with `false`, and only the new constructor can turn the skip on.

I could also compare against the layout's own visibility inside `invokeSuspend` and not store the emitted value. But the block is written around its Boolean argument, and in the activity the visibility is set in an earlier `onEach`. The emitted value is the direct, already-known answer, and it keeps the block usable where the flag and the view state are set in some other order. So `create` stores it in a private `visible` field on the instance it builds, and it copies `onlyWhenVisible` across so the option survives the per-call instance. The field starts at `true`. If `create` ever gets something that is not a Boolean, the instance behaves as it does today. `invoke` keeps boxing the value with `Boolean.valueOf` exactly as it does now, so that line needs no change.

In `invokeSuspend` the check comes right after `ResultKt.throwOnFailure(obj)`. A failure result still throws first, as before, and the skip happens before the insets are read or any observer is touched. When `onlyWhenVisible` is set and `visible` is false, the block returns `Unit` at once. When the option is off, or the value is true, the rest of the method runs unchanged: it dispatches only non-null insets and registers the listener with a new `BooleanRef`.

Take a false emission with the activity's three-argument construction. Today, if the layout is attached, its root insets go to the parent and one listener is added; if it is detached, only the listener is added. With the new code `onlyWhenVisible` is false, so both cases come out the same. Now construct the block with `onlyWhenVisible` set to true. A false emission dispatches nothing and adds no listener. A true emission dispatches the insets when attached and adds one listener, just as today. A sequence of true, false, true ends with two listeners rather than three.

Two comments become wrong and need mending. The header's claim that the Boolean is never stored now has to describe the stored visibility and the opt-in skip. The comment in `invoke` says the new instance keeps only layout and group. It now also keeps the flag and the call's own Boolean. `layout` and `group` remain public final fields with the same names, and the three-argument constructor keeps its signature, so the cast to `suspend (Boolean) -> Unit` in the activity still compiles.

A test should pin down four cases. With the three-argument constructor, a false value still registers a listener on the group's observer. With the option on, false registers nothing and dispatches no insets. With the option on, true behaves like the old path. A failure result still throws before any of these checks. It is also worth checking that `create` carries `onlyWhenVisible` into the instance it returns.

@@ -2,7 +2,8 @@
  * Coroutine block, taking a Boolean, that re-sends the banner layout's current root window insets
  * to the enclosing view group and then registers a pre-draw listener on that group. invoke builds
  * a fresh instance through create and runs invokeSuspend directly, returning Unit without
- * suspending. The Boolean is passed to create but never stored.
+ * suspending. create stores the Boolean as the banner's visibility; when onlyWhenVisible is set,
+ * a hidden banner skips both the insets dispatch and the listener.
  */
 package app.ads;
 
@@ -19,23 +20,35 @@
 public final class BannerPreDrawContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ViewGroup group;
     public final DefaultBannerAdLayout layout;
+    public final boolean onlyWhenVisible;
+    // Visibility handed to create; true until a value arrives, so a bare instance acts as before.
+    private boolean visible = true;
 
     public BannerPreDrawContinuation(DefaultBannerAdLayout defaultBannerAdLayout, ViewGroup viewGroup, Continuation continuation) {
+        this(defaultBannerAdLayout, viewGroup, false, continuation);
+    }
+
+    public BannerPreDrawContinuation(DefaultBannerAdLayout defaultBannerAdLayout, ViewGroup viewGroup, boolean onlyWhenVisible, Continuation continuation) {
         super(2, continuation);
         this.layout = defaultBannerAdLayout;
         this.group = viewGroup;
+        this.onlyWhenVisible = onlyWhenVisible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BannerPreDrawContinuation(this.layout, this.group, continuation);
+        BannerPreDrawContinuation bannerPreDrawContinuation = new BannerPreDrawContinuation(this.layout, this.group, this.onlyWhenVisible, continuation);
+        if (obj instanceof Boolean) {
+            bannerPreDrawContinuation.visible = ((Boolean) obj).booleanValue();
+        }
+        return bannerPreDrawContinuation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        // The new instance keeps only layout and group, so each call starts from the same captured
-        // views.
+        // The new instance keeps layout, group and onlyWhenVisible plus this call's Boolean, so each
+        // call starts from the same captured views and its own visibility.
         BannerPreDrawContinuation bannerPreDrawContinuation = (BannerPreDrawContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         bannerPreDrawContinuation.invokeSuspend(unit);
@@ -46,6 +59,10 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failure result, before any view is touched.
         ResultKt.throwOnFailure(obj);
+        // With onlyWhenVisible set, a hidden banner neither re-sends insets nor adds a listener.
+        if (this.onlyWhenVisible && !this.visible) {
+            return kotlin.Unit.INSTANCE;
+        }
         WindowInsetsCompat layoutInsets = ViewCompat.getRootWindowInsets(this.layout);
         ViewGroup view = this.group;
         // getRootWindowInsets gives null while the layout is not attached to a window. In that
